Players without the mod often see leash ropes drawn as fragments. Only every second sag point is sent, so when the point count is even the point at the holder end is never drawn and the rope stops short of the fence or holder. The view-distance check is also made per point, so a viewer near the edge of the range gets only the nearby part of a rope. Modless viewers should see each rope they are near drawn from end to end, with both endpoints always present. The spacing and the range should stay as they are.

Today `emitOneRope` asks `CustomLeashRope.getSagPoints` for the rope between the target's anchor and the holder anchor. It then walks the list with `index += POINT_STRIDE`, where the stride is 2. Each chosen point goes to `sendPoint`, which loops over the modless viewers and skips any viewer whose squared distance to that single point is greater than `MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE`, which is 2304. The javadoc on `POINT_STRIDE` already admits the first weakness: index 0 is always sent, but the last point is sent only when the count is odd.

That is a visible gap, not a style matter. With four sag points the loop sends indices 0 and 2 and stops, because 4 is not below 4. Index 3 is the holder end, so the rope hangs in the air one segment short of the fence or the holding entity. With five points it sends 0, 2 and 4, and the rope happens to reach. Whether a rope looks attached therefore depends on the parity of a count that probably changes with rope length.

The second weakness comes from deciding range per point. Take a viewer 40 blocks from the target end of a rope whose holder end is 60 blocks from the viewer. The points near the target pass the 2304 check and the points near the holder fail it. The viewer sees half a rope that ends in the middle of nowhere. The particles are sent through `ForcedRopeParticles`, which by its name is probably a forced particle that the client draws well past 48 blocks. So the cut comes only from this check and not from any client limit.

Both problems have the same effect for the player: a rope that does not run from one anchor to the other. I want to fix them together as one small feature, complete ropes for modless viewers. I keep the existing stride and the existing 48-block range. The number of packets per rope barely changes, and the range still limits which players are involved at all.

For the endpoints I add a `samplePoints` helper. It collects indices 0, 2, 4 and so on up to the last index, and then appends the last point when `lastIndex > 0` and `lastIndex % POINT_STRIDE != 0`. I looked at simply changing the loop bound, but any stride-based loop either misses the end or needs a special case, so the special case should sit in one named place. The edge cases work out. An empty list gives `lastIndex` of -1, the loop does not run and nothing is returned, and `emitOneRope` then returns early. A single point gives index 0 only. With two points, index 0 is sampled and 1 is appended. With four points, 0, 2 and 3 are sent. With five points, 0, 2 and 4 are sent and nothing is appended twice, because 4 % 2 is 0.

For range I add `viewersInRange`. For each viewer it checks the sampled points and keeps the viewer as soon as one of them is within range, breaking out of the inner loop. The kept viewers then receive every sampled point, so `sendPoint` loses its distance check and becomes a plain loop over the viewers it is handed. I keep the boundary exactly as it is now: the old code skipped only when the distance was strictly greater than 2304, and the new test keeps a viewer when the distance is at most 2304. A viewer exactly 48 blocks from a point still counts. The comment on `MAX_VIEW_DISTANCE` about comparing squared stays true. I extend it to say that one point within range brings in the whole rope.

I considered testing range against the rope's two anchors or its midpoint instead of against every sampled point. The midpoint can lie far from a viewer who stands next to one end of a long rope. Checking only the anchors would miss a viewer standing under the middle of a long span. Testing the sampled points costs, in the worst case, the viewer-times-points distance checks the old per-point loop already did plus at most one more point per viewer, and usually less because of the early break. It also means a viewer who could see any part of the rope gets all of it.

What callers see stays the same. `emitForModlessViewers` keeps its signature and its per-entry try/catch, and the handler that calls it with the level and the entries is unaffected. The modless viewer list is still built once per call. What changes is the particle output: modless players may now get one more point per rope, the holder end, and viewers near part of a rope now get all of it. No packet format, setting or stored data is involved, because `ForcedRopeParticles.sendParticle` is called with the same arguments as before.

The `POINT_STRIDE` javadoc has to change. It currently says the last point is sent only when the count is odd, which will no longer be true. It should say that the last point is always added when the stride skips it. Nothing else in the file refers to the old per-point behaviour.

A test should pin down `samplePoints` for sizes 0, 1, 2, 4 and 5, expecting empty, [0], [0, 1], [0, 2, 3] and [0, 2, 4]. For `viewersInRange` it should check a viewer exactly 48 blocks from one sampled point and far from the rest, who must be kept. It should check a viewer just past 48 blocks from every point, who must be dropped. A viewer in range of only the first point must still receive the last point. An empty viewer list is already caught earlier by `emitForModlessViewers`, and an empty selection for one rope simply returns without sending anything.

@@ -17,12 +17,13 @@
  */
 public final class NeoForgeLeashParticles {
     /**
-     * Sends every second sag point, which halves the particle packets. Index 0 is always sent; the
-     * last point is sent only when the count is odd.
+     * Sends every second sag point, which halves the particle packets. Index 0 is always sent, and
+     * the last point is appended when the stride would skip it, so both ends of the rope are drawn.
      */
     private static final int POINT_STRIDE = 2;
     /**
      * Compared squared below: 48 * 48 = 2304, so no square root is taken per viewer and point.
+     * A viewer within this distance of any sampled point receives the whole rope.
      */
     private static final double MAX_VIEW_DISTANCE = 48.0;
 
@@ -64,16 +65,53 @@
         if (holderAnchor == null) return;
 
         List<Vec3> points = CustomLeashRope.getSagPoints(CustomLeashPhysics.getAnchor(target), holderAnchor);
-        for (int index = 0; index < points.size(); index += POINT_STRIDE) {
-            sendPoint(level, viewers, points.get(index));
+        List<Vec3> sampled = samplePoints(points);
+        if (sampled.isEmpty()) return;
+
+        // Viewers are chosen per rope, so nobody in range gets a rope cut off halfway.
+        List<ServerPlayer> ropeViewers = viewersInRange(viewers, sampled);
+        if (ropeViewers.isEmpty()) return;
+
+        for (Vec3 point : sampled) {
+            sendPoint(level, ropeViewers, point);
         }
+    }
+
+    /**
+     * Picks every {@link #POINT_STRIDE}th sag point starting at index 0 and appends the last point
+     * when the stride skips it, so the rope reaches both anchors whatever the point count.
+     */
+    private static List<Vec3> samplePoints(List<Vec3> points) {
+        List<Vec3> sampled = new ArrayList<>();
+        int lastIndex = points.size() - 1;
+        for (int index = 0; index <= lastIndex; index += POINT_STRIDE) {
+            sampled.add(points.get(index));
+        }
+        if (lastIndex > 0 && lastIndex % POINT_STRIDE != 0) {
+            sampled.add(points.get(lastIndex));
+        }
+        return sampled;
+    }
+
+    /**
+     * Keeps each viewer that is within {@link #MAX_VIEW_DISTANCE} of at least one sampled point.
+     */
+    private static List<ServerPlayer> viewersInRange(List<ServerPlayer> viewers, List<Vec3> sampled) {
+        List<ServerPlayer> inRange = new ArrayList<>();
+        for (ServerPlayer viewer : viewers) {
+            Vec3 position = viewer.position();
+            for (Vec3 point : sampled) {
+                if (position.distanceToSqr(point) <= MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) {
+                    inRange.add(viewer);
+                    break;
+                }
+            }
+        }
+        return inRange;
     }
 
     private static void sendPoint(ServerLevel level, List<ServerPlayer> viewers, Vec3 point) {
         for (ServerPlayer viewer : viewers) {
-            if (viewer.position().distanceToSqr(point) > MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) {
-                continue;
-            }
             ForcedRopeParticles.sendParticle(level, viewer, point);
         }
     }
